The stream preview overlay shows its loading spinner the moment it enters the Loading mode and hides it as soon as another mode is rendered. When loading ends quickly, the spinner flashes for a fraction of a second, which looks like a glitch. Screens that create this overlay should be able to ask for a short wait before the spinner appears. If loading ends within that wait, the spinner should never show. Repeated Loading renders must not prolong the wait. Screens that do not ask for a wait must keep the present behaviour.

Today updateForLoadingState hides liveIndicator and mutedIcon and sets streamLoadingIndicator visible in the same call. The Offline, Hosting and Live helpers each set streamLoadingIndicator back to hidden directly. The spinner is therefore on screen for exactly as long as the overlay is in Loading, however short that is. Nothing in these lines separates "the stream is loading" from "the stream has been loading long enough to be worth showing", and that is the cause of the flash.

I want the wait to be an option, because a sensible duration depends on the screen that hosts the overlay. A constructor parameter fits, since the delegate already receives its binding there and the wait does not change during its lifetime. I call it loadingIndicatorDelayMs and give it the default 0L. CreatorStreamPreviewViewDelegate constructs this class with only the binding, so that call still compiles and still gets an immediate spinner.

The other candidate is to delay the Loading mode itself in the presenter. That would keep the previous mode rendered during the wait, so a LIVE label and a mute icon could remain on screen while the stream is in fact loading. The overlay would then say something untrue to hide a cosmetic flash. Only the spinner needs to be late, and the spinner's visibility is decided here, so this class is the right place. The status indicator and the mute icon still disappear at once when Loading is rendered, which means that during the wait all three views are hidden.

For the timing I use postDelayed and removeCallbacks on streamLoadingIndicator itself. Both are ordinary View methods, so no new dependency or import is needed, and the callback runs on the UI thread. Rendering probably happens on that thread too, as it touches views directly. A render and the callback therefore cannot interleave, and once removeCallbacks has run, a pending callback cannot bring the spinner back over a Live or Offline overlay. The Runnable has to be kept in a property, because removeCallbacks must receive the same instance that was posted.

The less obvious case is a second Loading render while the first is still in effect. The State carries isMuted as well as the overlay mode, so it is probably possible to receive a new State without leaving Loading. If each such render posted the callback again, several callbacks would pile up, and if each one cancelled and reposted it, a steady run of renders could put the spinner off indefinitely. I keep a flag, isLoadingIndicatorRequested, which the first delayed request sets and which only hiding the spinner clears. While it is set, further Loading renders return early, whether the wait is still running or the spinner is already showing.

I considered checking the spinner's isVisible instead of keeping a flag, but that cannot tell a pending wait from no wait at all. It would also depend on the visibility that the layout gives the spinner at first, which has to be checked separately. With the flag, the first delayed request explicitly hides the spinner before posting the callback, so a layout that starts with it visible cannot defeat the wait.

Take a delay of 300 ms, with Loading rendered at 0 ms and Live at 120 ms. Under the present lines the spinner is visible from 0 to 120 ms and then disappears. Under the new lines it is hidden at 0 ms with a callback due at 300 ms. The Live render at 120 ms removes that callback and clears the flag, so the spinner is never seen. With the default of 0L, the same sequence shows the spinner from 0 to 120 ms, exactly as now.

For a longer load with the same 300 ms delay, suppose Loading is rendered at 0 ms and again at 200 ms. The second render finds the flag set and returns, so the spinner appears at 300 ms rather than 500 ms. If the overlay then goes Offline and later back to Loading, the flag has been cleared and a full new wait of 300 ms begins. A zero or negative delay takes the immediate branch, which sets the spinner visible on every Loading render and never touches the flag.

All three non-loading helpers have to go through the same hiding function. If one of them kept its direct assignment, it would hide the spinner but leave the callback pending, and the spinner would later appear on top of that mode. The flag would also stay set, so the next Loading render would be ignored. A single hideLoadingIndicator keeps the flag, the callback and the visibility consistent. The file's opening comment also needs a sentence about the wait, because a repeated Loading render no longer always sets the spinner's visibility.

Tests should pin down the default first: with no delay given, a Loading render makes the spinner visible immediately. With a delay and a controlled main looper, they should check that the spinner is hidden before the delay has passed and visible after it, and that a second Loading render does not move that moment. They should also check that Live, Hosting and Offline each cancel a pending wait, by advancing time past the delay and finding the spinner still hidden. A last case should return to Loading after a cancelled wait and confirm that the spinner appears after a fresh delay.

@@ -3,7 +3,9 @@
  * a MuteButtonTapped event. render picks one helper per overlay mode. Each helper sets the
  * visibility of all three views (the status indicator, the mute icon and the loading spinner), so
  * nothing from the previous mode stays on screen. The mute icon's image and spoken description are
- * refreshed on every Live or Hosting render.
+ * refreshed on every Live or Hosting render. When a loading delay is set, the spinner stays hidden
+ * until the overlay has been loading for that long, and repeated Loading renders do not restart
+ * the wait.
  */
 package tv.twitch.android.shared.creator.stream.preview
 
@@ -17,9 +19,23 @@
 import tv.twitch.android.shared.creator.stream.preview.CreatorStreamPreviewOverlayPresenter.StreamPreviewOverlayState
 import tv.twitch.android.shared.creator.stream.preview.databinding.StreamPreviewOverlayBinding
 
+/**
+ * @param loadingIndicatorDelayMs how long the overlay has to stay in Loading before the spinner is
+ * shown, in milliseconds. With zero or less the spinner is shown immediately.
+ */
 class CreatorStreamPreviewOverlayViewDelegate(
     private val binding: StreamPreviewOverlayBinding,
+    private val loadingIndicatorDelayMs: Long = 0L,
 ) : RxViewDelegate<State, CreatorStreamPreviewOverlayViewDelegate.Event>(binding.root) {
+
+    // True from the first delayed Loading render until another mode hides the spinner, both while
+    // the wait is running and after the spinner has appeared.
+    private var isLoadingIndicatorRequested = false
+
+    // Kept as a property because removeCallbacks needs the instance that was posted.
+    private val revealLoadingIndicator = Runnable {
+        binding.streamLoadingIndicator.isVisible = true
+    }
 
     init {
         // The tap is forwarded in every mode. The presenter decides whether it toggles anything,
@@ -41,12 +57,12 @@
     private fun updateForOfflineState() = with(binding) {
         updateLiveIndicator(ChannelStatusTextIndicatorType.OFFLINE)
         mutedIcon.isVisible = false
-        streamLoadingIndicator.isVisible = false
+        hideLoadingIndicator()
     }
 
     private fun updateForHostingState(isMuted: Boolean) = with(binding) {
         updateLiveIndicator(ChannelStatusTextIndicatorType.HOSTING)
-        streamLoadingIndicator.isVisible = false
+        hideLoadingIndicator()
         updateMuteButton(isMuted)
     }
 
@@ -55,12 +71,12 @@
         // always makes it visible again.
         liveIndicator.isVisible = false
         mutedIcon.isVisible = false
-        streamLoadingIndicator.isVisible = true
+        showLoadingIndicator()
     }
 
     private fun updateForLiveState(isMuted: Boolean) = with(binding) {
         updateLiveIndicator(ChannelStatusTextIndicatorType.LIVE)
-        streamLoadingIndicator.isVisible = false
+        hideLoadingIndicator()
         updateMuteButton(isMuted)
     }
 
@@ -68,6 +84,30 @@
         val liveIndicator = binding.liveIndicator
         liveIndicator.isVisible = true
         liveIndicator.indicatorType = type
+    }
+
+    /**
+     * Shows the spinner at once, or after loadingIndicatorDelayMs when a delay is set. A request
+     * made while an earlier one is still in effect is ignored, so it cannot prolong the wait.
+     */
+    private fun showLoadingIndicator() {
+        val loadingIndicator = binding.streamLoadingIndicator
+        if (loadingIndicatorDelayMs <= 0L) {
+            loadingIndicator.isVisible = true
+            return
+        }
+        if (isLoadingIndicatorRequested) return
+        isLoadingIndicatorRequested = true
+        loadingIndicator.isVisible = false
+        loadingIndicator.postDelayed(revealLoadingIndicator, loadingIndicatorDelayMs)
+    }
+
+    /** Hides the spinner and cancels a pending wait, so it cannot appear over another mode. */
+    private fun hideLoadingIndicator() {
+        val loadingIndicator = binding.streamLoadingIndicator
+        isLoadingIndicatorRequested = false
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.isVisible = false
     }
 
     /**
